When the printer stays not ready, the demo waits forever. It might be paused, out of labels or showing an RFID error. It prints the same status line once a second and never finishes, either before the first label or inside the callback listener. Unattended runs and tests need a way to cap that wait with a system property, as the printer address already can be set. Once the cap is reached, the run should report that it gave up and the last status it saw. The default must stay as today: wait with no limit.

Today `waitForPrinter` loops with no exit except success. Each pass calls `getPrinterStatus`. A non-ready code arrives as an `IllegalStateException` whose message is the text from `codeMessage`. The loop prints that message, sleeps 1000 ms and asks again. Other exceptions, such as a failed connection to port 59100, leave the loop at once. The weak spot is a printer stuck in a state no person will clear, for example code 89 (out of labels) or 88 (paused). In that case the loop prints the same line once a second without end. Both callers sit behind it: `printLabel` before the first label, and the listener thread before each queued label after a "PN" message.

I want a limit that is off by default, so that current runs, including the one that expects "正在打印" on stdout, behave exactly as now. The printer address is already read from a system property with `System.getProperty`. A second property, printer.wait.seconds, fits that pattern. I read it with `Long.getLong(name, 0L)`, which returns the default when the property is missing or not a number, so a typo cannot crash startup. Zero or a negative value means no limit.

I could count retries instead of measuring time. But each pass costs the 200 ms pause in `getPrinterStatus`, plus up to 5 s of read timeout, plus the 1 s sleep, so a retry count would not map to a predictable duration. I measure elapsed time with `System.nanoTime()` from the start of the call. I compare the elapsed time against `TimeUnit.SECONDS.toNanos(maxWaitSeconds)`. `toNanos` saturates at `Long.MAX_VALUE` for huge values, so comparing elapsed time avoids any overflow that adding to a start time could cause. That needs an import of `java.util.concurrent.TimeUnit`.

The check runs only after a non-ready status has been printed and before the sleep. The user therefore still sees every status, and the last one is repeated in the give-up message "等待打印机就绪超时 => " followed by that status. The status check is the last thing done before giving up, so a printer that becomes ready just in time is still used.

I throw the give-up as an `IllegalStateException` on purpose. In `printLabel` the call already sits in a `catch (Exception e)` that prints `e.getMessage()`, so the first label is skipped and the timeout text is printed with no further change there. The listener thread is different. Its catch only covers `IOException | InterruptedException`, so a new unchecked exception would escape the lambda and end the thread with a stack trace. Instead, the listener catches it around `waitForPrinter`, prints the message, closes the client socket and returns. The remaining queued labels are dropped and `main`'s `join` returns. `getPrinterStatus` is never called from the listener directly, so the only `IllegalStateException` that can reach that catch is the timeout.

Take an example with the property unset, where the printer reports byte 4 three times and then 48. Today that prints "正在打印" three times and then sends. With the new code `maxWaitSeconds` is 0, the limit check is skipped, and the output is identical. Now set printer.wait.seconds=3 with a printer stuck on byte 89. Each pass prints "标签纸用完了,请安装新标签". On the first pass after at least three seconds have passed, the method throws instead of sleeping. From `printLabel` that prints "等待打印机就绪超时 => 标签纸用完了,请安装新标签". A printer that reports code 4 briefly and then becomes ready inside the window is unaffected.

Edge cases: an unparsable value falls back to 0 (no limit), and a negative one also means no limit. An interrupt during the sleep still propagates as `InterruptedException`, as before. Connection failures still pass straight through, unaffected by the limit. The comment above the loop currently says it retries with no limit, so I rewrite it to describe the optional cap.

A test should set the property to a small value against a fake printer that always answers a non-ready byte. It should assert that stdout contains the timeout prefix with the status text and that `main` returns. A second test should leave the property unset and confirm that the existing "正在打印" expectation still holds when the fake printer eventually reports ready.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetDemo {
     /**
@@ -41,6 +42,12 @@
      * thread reads the remaining entries by index.
      */
     static List<byte[]> commandList = new ArrayList<>();
+    /**
+     * Longest time, in seconds, that waitForPrinter keeps polling a printer that is not ready. Set
+     * with the printer.wait.seconds system property; a missing, invalid, zero or negative value
+     * waits with no limit.
+     */
+    static long maxWaitSeconds = Long.getLong("printer.wait.seconds", 0L);
 
     public static void main(String[] args) throws InterruptedException {
         // The listener thread is started before printLabel sends the NB command. join keeps main
@@ -190,7 +197,15 @@
 
                     // Any message other than "PN" is ignored, and the loop reads again.
                     if (sb.toString().equals("PN")) {
-                        waitForPrinter(ip);
+                        try {
+                            waitForPrinter(ip);
+                        } catch (IllegalStateException e) {
+                            // The printer stayed not ready past maxWaitSeconds, so the remaining
+                            // queued labels are dropped and the listener stops.
+                            System.out.println(e.getMessage());
+                            client.close();
+                            return;
+                        }
                         sendToPrinter(ip, commandList.get(sub));
                         sub++;
                     }
@@ -249,15 +264,21 @@
      * @param ip 打印机ip地址
      */
     private static void waitForPrinter(String ip) throws InterruptedException {
-        // Retries with no limit: each non-ready status message is printed and queried again a
-        // second later. Any other exception from getPrinterStatus leaves the loop and reaches the
-        // caller.
+        // Each non-ready status message is printed and queried again a second later. With
+        // maxWaitSeconds above 0, the wait gives up once that many seconds have passed and throws
+        // an IllegalStateException naming the last status. Any other exception from
+        // getPrinterStatus leaves the loop and reaches the caller.
+        long start = System.nanoTime();
         while (true) {
             try {
                 getPrinterStatus(ip);
                 return;
             } catch (IllegalStateException e) {
                 System.out.println(e.getMessage());
+                if (maxWaitSeconds > 0
+                        && System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(maxWaitSeconds)) {
+                    throw new IllegalStateException("等待打印机就绪超时 => " + e.getMessage());
+                }
                 Thread.sleep(1000);
             }
         }
